The message formatter only works when the message text begins with the user name. A name placed elsewhere gets the wrong characters bolded and made clickable, and a shorter message crashes. The name should be highlighted wherever it appears, and otherwise the text should be left plain.

Today `forMessageText` wraps `allMsg` in a `SpannableString` and puts a bold `StyleSpan` and a black `ClickableSpan` over 0..`userName.length()`. The comment above the spans says `allMsg` must begin with `userName` and be at least as long. Nothing enforces that. The range is taken from the name's length alone, with no check of where the name actually is. So a message template that puts the name later in the sentence gets the wrong leading characters styled and clickable. A message shorter than the name makes `setSpan` throw an index exception.

The message adapter calls this method with the user's name and a formatted string. Those strings start with the name today, so they must keep getting exactly the same spans. Looking the name up with `indexOf` on `allMsg.toString()` does that. A message starting with the name gives 0 and the range is unchanged. I prefer this to adding a separate start-offset parameter. An offset would push position bookkeeping onto every caller, when the method already has both strings and can find the name itself. If the name is not in the text, I return the spannable with no spans. Styling an arbitrary prefix is wrong, and throwing would break a list row over a cosmetic detail.

Take the name "bob". For "bob liked your post", today the spans run 0..3. After the change `start` is 0 and `end` is 3, so nothing changes. For "Reply from bob", today "Rep" (0..3) becomes bold and clickable. After the change the spans cover 11..14, which is exactly "bob". For "bo", today `setSpan` throws because 3 is past the end. After the change `indexOf` gives -1 and the plain text comes back.

Only the first occurrence is taken. A name that also sits inside an earlier word is matched there, which seems acceptable for a single-name message. An empty `userName` makes `indexOf` return 0 and the spans empty, the same as today. The comment above the spans has to change, because its prefix requirement no longer holds. Both span ranges must use the same `start`/`end`. A test should pin down the three cases above: name at the start, name in the middle, and name absent.

@@ -57,9 +57,14 @@
         final Spannable spannable = new SpannableString(allMsg);
         final Resources resources = context.getResources();
 
-        // allMsg must begin with userName and be at least as long, because both spans cover
-        // 0..userName.length().
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name is looked up in allMsg, so it may stand anywhere in the message, not only at
+        // the start. Both spans cover the first occurrence of userName. If allMsg does not
+        // contain userName, the text is returned without any spans.
+        final int start = allMsg.toString().indexOf(userName);
+        if (start < 0) return spannable;
+        final int end = start + userName.length();
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -72,7 +77,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(resources.getColor(R.color.black));
             }
-        }, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
 
